The reply list service is hard to maintain. The two public fetch methods repeat the same setup word for word: the s, l, uid and bid query parameters, URL matching, the GET and the parse call. The only real differences are the endpoint and the two extra parameters of the hot-image variant. The parser's start-tag handling is a long run of independent checks against the tag name. It only works because of a comment-documented quirk of nextText. I want this simplified so the shared steps exist once and the tag dispatch is plain to read. Requests sent, records returned and failures must stay exactly as they are.

Both getBlogOfReplyDatas and getProBlogOfReplyDatas start the same way. Each creates a HashMap and puts s and l as String.valueOf of the Integer arguments, then uid and bid. Each then calls UrlMatchUtil.matchUrl with its path and the map, opens the stream with HttpManager.executeGet and returns parseXML(inputStream,"UTF-8"). The second method only adds imgid and btype and uses a different path. Those ten or so lines are copied almost exactly. Any future change to the common parameters, the charset or the fetch step would have to be made twice and kept in step by hand.

I want one private helper that builds the four shared parameters and returns the map. A second private helper should take a path and a finished map, match the URL, do the GET and parse the stream. The plain method then becomes: pick the path, build the base map, fetch. The hot-image method builds the same base map, puts imgid and btype into it, and fetches from its own path.

The helper must keep taking Integer, not int. The first method's javadoc promises that a null Integer goes through String.valueOf(Object) and is sent as the text "null". If the helper took int, a null would unbox and throw a NullPointerException before any request went out. String.valueOf with an Integer argument still resolves to the Object overload, so that promise stays true.

The request itself must not change. The map is a HashMap, so its iteration order depends on the keys, not the order of puts. The keys and values are the same as before: s, l, uid, bid, plus imgid and btype for the hot-image call. So whatever matchUrl builds from the map should be the same string as today. Take dataStart 0, dataLength 10, user "u1" and blog "b9". Today the plain method sends s=0, l=10, uid=u1, bid=b9 to the reply_list path, and it sends the same after the refactor. The same holds for the hot-image call with its two extra entries. I pass the HashMap straight through to matchUrl, exactly as both methods do today, so the call's argument type does not change either.

I considered a single private method that takes the path plus a nullable imgid and btype and decides whether to add them. That would mix the two endpoints' rules into one place and need null checks to tell "not this endpoint" from "caller passed null". Today the hot-image method puts imgid and btype even when they are null, so those checks would blur that behaviour. Keeping the extras in the hot-image method, with the shared map built separately, keeps each endpoint's parameters next to its path.

The parser is the second source of awkwardness. In the START_TAG case the code first checks for "total", then separately for "reply". Then, if a record is open, it tests the tag name against six field names, each with its own if and each calling pullParser.getName() again. The code is correct only through an indirect effect. After nextText the parser sits on the element's END_TAG, and getName still returns the same name, so the later checks happen not to match. A comment explains this because the code structure does not show it.

I want to read the tag name once into a local and make the branches exclusive with else-if. If the tag is "total", read the text. Otherwise, if it is "reply", open a record and stamp it with the total. Otherwise, if a record is open, hand the tag to a small private method that fills the matching field. That method holds the six field tags as one else-if chain, so at most one nextText runs per start tag. Then the START_TAG case says directly what it does, and the comment about nextText can state the simpler truth that the other branches are skipped.

I checked that exclusivity does not change results. Under the current code, a "total" tag reads the text and then falls into the field checks with the name still "total", which matches none of them. A "reply" tag creates the record and falls into the field checks with the name "reply", which also matches none. A field tag matches exactly one of the six checks, and after nextText its name still equals that same tag. So every path through the old code runs at most one action per start tag, and the else-if form runs exactly that action. Capturing the name before any nextText call gives the same value that the repeated getName calls return.

Here is an example. Take a document with total 25, then a reply holding reply-id 7, user-name "a" and date "d". Then a second reply holding comment "hi". Today the parser records total "25". It starts the first record with total 25, sets replyId "7", userName "a" and date "d", and appends it at the reply end tag. It then starts the second record with total 25, sets comment "hi" and appends it. The result is a two-element list in document order. The refactored parser follows the same branches in the same order and returns the same two records.

The failure cases stay as they are. If a reply starts before any total has been read, new Integer(null) still throws NumberFormatException from the same place. The stream is still closed in the finally block, which I do not touch. Field tags that appear between replies still find blogOfReplyData null and are ignored. The END_TAG handling, which appends and resets the record, stays exactly as it is. A document with no reply elements still returns the empty list created on START_DOCUMENT.

One Java detail: declaring the tag-name local inside a switch case without braces is legal. Its scope is the rest of the switch block, and no other case declares a variable with that name, so nothing clashes. The new field method declares throws Exception, like parseXML, since nextText can throw parser and I/O exceptions and parseXML already propagates those.

The file's opening comment says both public methods put their arguments into a query map, build the URL, issue the GET and pass the stream to parseXML. After the refactor that work is shared, so I reword it to say the two methods share the query builder and the fetch step. The second method's javadoc ("same query as getBlogOfReplyDatas plus imgid and btype") remains accurate.

The activity calls both public methods with 0 or a page offset, Constant.DATA_LENGTH, and string ids. Their signatures, return types and thrown exceptions do not change, so those calls compile and behave as before. All new methods are private.

A test should feed parseXML-equivalent input through either public method and pin the parse results. That means a stubbed stream with total before two replies, checking both records' fields and totals. It should also cover a reply before any total, expecting NumberFormatException, and a stray field tag outside any reply, which must be ignored. For the query side, the test should check the maps handed to matchUrl: the plain call gives exactly s, l, uid and bid, a null dataStart gives s as "null", and the hot-image call adds imgid and btype even when they are null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reply list of one blog post from one of two server endpoints and turns the XML
- * response into BlogOfReplyData records. Both public methods put their arguments into a query map,
- * build the URL with UrlMatchUtil.matchUrl, issue a GET through HttpManager and pass the stream to
- * parseXML, which closes it whether parsing succeeds or fails. The parser remembers the "total"
+ * response into BlogOfReplyData records. Both public methods share one builder for the s, l, uid
+ * and bid query parameters and one fetch step that builds the URL with UrlMatchUtil.matchUrl,
+ * issues a GET through HttpManager and passes the stream to parseXML, which closes it whether
+ * parsing succeeds or fails. The parser remembers the "total"
  * text, starts a record at each "reply" start tag stamped with that total, fills fields from its
  * child tags and appends the record when the "reply" tag ends.
  */
@@ -33,15 +34,8 @@
 	public List<BlogOfReplyData> getBlogOfReplyDatas(Integer dataStart, Integer dataLength,String userId,String blogId) throws Exception
 	{
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/reply_list.php?";
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("s", String.valueOf(dataStart));
-		map.put("l", String.valueOf(dataLength));
-		map.put("uid",userId);
-		map.put("bid", blogId);
-		
-	    String blogOfreplyPath=UrlMatchUtil.matchUrl(path, map);
-		InputStream inputStream = HttpManager.executeGet(blogOfreplyPath);
-		return parseXML(inputStream,"UTF-8");
+		HashMap<String,String> map = buildReplyQuery(dataStart,dataLength,userId,blogId);
+		return fetchReplies(path,map);
 	}
 	
 	/**
@@ -51,14 +45,31 @@
 	public List<BlogOfReplyData> getProBlogOfReplyDatas(Integer dataStart, Integer dataLength,String userId,String blogId,String imgid,String btype) throws Exception
 	{
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/get_hot_image_cmt.php?";
+		HashMap<String,String> map = buildReplyQuery(dataStart,dataLength,userId,blogId);
+		map.put("imgid", imgid);
+		map.put("btype", btype);
+		return fetchReplies(path,map);
+	}
+	
+	/**
+	 * Builds the query parameters shared by both reply endpoints. A null Integer goes through
+	 * String.valueOf(Object) and is sent as the text "null".
+	 */
+	private HashMap<String,String> buildReplyQuery(Integer dataStart, Integer dataLength,String userId,String blogId)
+	{
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("s", String.valueOf(dataStart));
 		map.put("l", String.valueOf(dataLength));
 		map.put("uid",userId);
 		map.put("bid", blogId);
-		map.put("imgid", imgid);
-		map.put("btype", btype);
-		
+		return map;
+	}
+	
+	/**
+	 * Builds the URL for one endpoint, issues the GET and parses the reply list from the response.
+	 */
+	private List<BlogOfReplyData> fetchReplies(String path,HashMap<String,String> map) throws Exception
+	{
 	    String blogOfreplyPath=UrlMatchUtil.matchUrl(path, map);
 		InputStream inputStream = HttpManager.executeGet(blogOfreplyPath);
 		return parseXML(inputStream,"UTF-8");
@@ -86,13 +97,13 @@
 		   				blogOfReplyDatas = new ArrayList<BlogOfReplyData>();
 					break;	
 					case XmlPullParser.START_TAG:		
-						if("total".equals(pullParser.getName())){
-							// nextText leaves the parser on this element's END_TAG, and getName
-							// still returns "total", so the later checks in this pass do not
-							// match.
+						String tagName = pullParser.getName();
+						if("total".equals(tagName)){
+							// nextText leaves the parser on this element's END_TAG; the other
+							// branches are skipped, so nothing else reads in this pass.
 							total=pullParser.nextText();
 						}
-						if("reply".equals(pullParser.getName())){
+						else if("reply".equals(tagName)){
 							blogOfReplyData = new BlogOfReplyData();
 							// total must already be read when a reply starts; otherwise new
 							// Integer(null) throws NumberFormatException and the whole parse
@@ -102,32 +113,9 @@
 						}
 						// Between replies the record is null, so field tags outside a "reply"
 						// element are ignored.
-						if(blogOfReplyData != null)
+						else if(blogOfReplyData != null)
 						{
-							if("reply-id".equals(pullParser.getName())){
-								blogOfReplyData.setReplyId(pullParser.nextText());
-				        	}
-							
-							if("user-id".equals(pullParser.getName())){
-								blogOfReplyData.setUserId(pullParser.nextText());
-				        	}
-							
-							if("user-name".equals(pullParser.getName())){
-								blogOfReplyData.setUserName(pullParser.nextText());
-				        	}
-							
-							if("user-icon".equals(pullParser.getName())){
-								blogOfReplyData.setIcon(pullParser.nextText());
-				        	}
-							
-							if("comment".equals(pullParser.getName())){
-								blogOfReplyData.setComment(pullParser.nextText());
-				        	}
-							
-							if("date".equals(pullParser.getName())){
-								blogOfReplyData.setDate(pullParser.nextText());
-				        	}
-						
+							readReplyField(pullParser,blogOfReplyData,tagName);
 						}				
 					break;
 					case XmlPullParser.END_TAG:
@@ -150,5 +138,31 @@
 		return blogOfReplyDatas;
 	}
 	
+	/**
+	 * Copies the text of one child tag of a "reply" element into the matching field of the record;
+	 * tags with other names are left unread.
+	 */
+	private void readReplyField(XmlPullParser pullParser,BlogOfReplyData blogOfReplyData,String tagName) throws Exception
+	{
+		if("reply-id".equals(tagName)){
+			blogOfReplyData.setReplyId(pullParser.nextText());
+		}
+		else if("user-id".equals(tagName)){
+			blogOfReplyData.setUserId(pullParser.nextText());
+		}
+		else if("user-name".equals(tagName)){
+			blogOfReplyData.setUserName(pullParser.nextText());
+		}
+		else if("user-icon".equals(tagName)){
+			blogOfReplyData.setIcon(pullParser.nextText());
+		}
+		else if("comment".equals(tagName)){
+			blogOfReplyData.setComment(pullParser.nextText());
+		}
+		else if("date".equals(tagName)){
+			blogOfReplyData.setDate(pullParser.nextText());
+		}
+	}
+	
 	
 }
